The array of ratings handed to the host depends on scrolling. A stored rating joins it only once its row has been bound, so ratings further down the list are missing if the user never reaches them, and the callback fires again whenever such a row reappears. A skill with several stored ratings can also show one and report another.

The host should get every rated skill on the list, in row order and matching the rows, once when rows first appear (if any are rated) or the skill count changes, and after each pick. The last stored rating whose grade is on offer counts. Each call may pass a separate array. Entry format stays.

The adapter has two jobs that are tangled together: showing a grade on each row, and collecting ratings for the host. The tangle sits in onBindViewHolder, which calls SetGrade, and SetGrade both writes the label and puts an entry into ArraypostgradeResult. Since binding is driven by what is on screen, so is the content of the array.

Take three skills with ids "4", "7" and "9", gradesid of ["11","12"], grades of ["A","B"], and a stored rating "12" for skill "7" whose row is still below the fold. The user picks A for skill "4". At present the callback gets [{"Id":"4","rating":"11"}], and nothing says that skill "7" already has a rating. Had the user scrolled down first, the same pick would have yielded both entries. The host cannot tell these two cases apart, and if it submits what it last received, the stored rating is probably left out of the submission.

There is a second mismatch inside SetGrade. Its loop does not stop at the first match, so with two stored ratings for skill "4", first "11" and then "12", the label is set twice and ends as B. The array, however, only takes an entry when indexOfId finds none, so it keeps "11". The row says B while the host is told A. Whatever I do about scrolling, the row and the array should come from one source.

That points to the shape of the solution: one map from skill id to the index of its current grade, filled from the observations in the constructor and overwritten by picks. The index is worth storing rather than the label or the id, because grades and gradesid are parallel and one number yields both. It also replaces three structures, namely the two observation lists and pickedGrades, whose order of precedence is now spelled out only by the sequence of statements in the bind method.

A smaller repair would be to keep SetGrade and run it for every skill up front. I decide against it because the precedence between stored and picked grades would still live in two places, and the duplicate case would need its own fix. With a single map, a later put simply wins, which is the rule for a later stored rating and for a pick alike.

The array itself I rebuild from Skilslist each time it is reported. Walking the skills gives row order for free, and it leaves out observations that belong to skills not on this list, which SetGrade also never adds today. For the example above, the pick of A for "4" now gives [{"Id":"4","rating":"11"},{"Id":"7","rating":"12"}] regardless of scrolling. With the two stored ratings for "4", the row shows B and the entry carries "12".

Rebuilding means that the host receives a new JSONArray on each call instead of the same object growing over time. Emptying the old one in place would need JSONArray.remove, which only exists from API level 19, and the KITKAT annotation on the item click handler hints that older levels may matter here. UpdateSkillsActivity implements the callback, and every change is followed by a call, so holding on to the latest argument is enough. I keep the field name ArraypostgradeResult and reassign it, so anything in the package reading that field still finds the current array.

When to make the first report needs some thought. Calling back from the constructor is tempting but wrong: the activity assigns the adapter to its field from that very expression, so a callback would arrive before the assignment is done. Reporting from the first bind keeps roughly the moment the host is used to, and it waits until there are rows at all.

A plain "already reported" flag would miss skills that are appended to the list later. I therefore remember how many skills the last report covered, starting at -1, and report from a bind only if that differs from Skilslist.size(). Scrolling never changes the size, so rows that come back into view stay silent. A list swapped for another of equal length would not trigger a report until the next pick; I accept that, because the lists are handed over at construction and a swap like that is probably not done.

If nothing is rated, the host hears nothing from a bind today, and it may treat the absence of a call as "nothing to save". I keep that by calling back only when the array has entries. After a pick there is always at least one, so that path always reports.

Stored ratings whose id is not in gradesid deserve care. At present indexOf returns -1, grades[-1] throws, and the catch in the bind method logs it and leaves the row blank. The new constructor code tests the index and skips such an observation, so the row is still blank and no entry is sent, without an exception being the mechanism. One case does improve: if an unusable rating comes before a usable one for the same skill, the exception currently prevents the second from being looked at, whereas now the usable one counts.

The try and catch in the bind method currently also covers whatever the host's callback throws. I keep it around the report for that reason, so a failing host does not start breaking layout. The pick path has no such protection now and gets none. Two rows sharing a skill id are a further oddity: today indexOfId keeps the array to one entry per id, and the rebuild asks the same question before adding, so that still holds.

Recycling stays safe because the bind method sets the label unconditionally, either to the mapped grade or to an empty string. The dialog no longer needs the observation lists, which it takes as parameters but has no need of, so its signature shrinks to the row position and the text view. In the click handler the label is set at once as before, the index goes into the map, and building the entry is left to the common method. The class comment and the callback comment describe the old flow and have to follow.

A test should use a recording AdapterCallback and pin down four things. Binding only the first of three rows, with a stored rating on the second, must yield that rating in one call, and binding the same rows again must yield no further call. Two stored ratings for one skill must give the same grade in the row and in the array. An unknown rating must leave the row blank and the array without that id. A pick must replace a stored rating at its row position, with "Id" and "rating" still written as strings.

@@ -2,10 +2,10 @@
  * Shows one row per skill and lets the user pick a grade for each from a bottom dialog, collecting
  * choices as a JSON array of objects with "Id" and "rating" that is handed to the host through
  * AdapterCallback. The constructor keeps only grades whose model equals Gradeid, giving parallel
- * arrays of labels and ids, and gathers this student's observations into parallel lists of id and
- * rating. Binding a row first shows a stored rating via SetGrade, then any grade picked in this
- * session, which wins. ArraypostgradeResult is shared state: SetGrade adds stored ratings once,
- * the dialog replaces or appends picks, and each change sends the whole array to the callback.
+ * arrays of labels and ids, and seeds gradeIndexBySkill with this student's stored ratings. A pick
+ * in the dialog overwrites the seeded value, so that map alone decides what a row shows and what
+ * the host is told. sendRatings builds the array from it in row order, covering rows that were
+ * never on screen; it runs when rows are first bound and after each pick.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -56,10 +56,10 @@
     private String[] StudentList = new String[]{""};
 
     /**
-     * Parallel lists filled in the constructor: index i holds an observation id and its rating.
-     */
-    private ArrayList<String> observationRating = new ArrayList<>();
-    private ArrayList<String> observationRatingID = new ArrayList<>();
+     * Maps skill id to the index in grades and gradesid of its current rating, stored or picked.
+     * Unrated skills have no entry.
+     */
+    private HashMap<String, Integer> gradeIndexBySkill = new HashMap<>();
     /**
      * Parallel arrays copied from the lists above; a dialog list position indexes both.
      */
@@ -69,14 +69,13 @@
     JSONArray ArraypostgradeTemp;
 
     /**
-     * One object per id, in the order each id was first added; sent whole to the callback.
+     * One object per rated skill, in row order; replaced by a new array on every report.
      */
     JSONArray ArraypostgradeResult = new JSONArray();
     /**
-     * Maps skill id to the grade label picked in this session, so a recycled row shows the pick
-     * again.
-     */
-    private HashMap<String, String> pickedGrades = new HashMap<>();
+     * Number of skills the last report covered, or -1 before the first one.
+     */
+    private int reportedSkillCount = -1;
 
     /**
      * Linear search for the entry whose "Id" equals id, returning -1 if none; non-object entries
@@ -143,13 +142,15 @@
         }
 
         // Each observation's student id must be non-null, as equals is called on it.
-        if (ObservationBeanlist.size() > 0) {
-            for (int i = 0; i < ObservationBeanlist.size(); i++) {
-                if (ObservationBeanlist.get(i).getStudentID().equals(this.studentID)) {
-                    observationRatingID.add(ObservationBeanlist.get(i).getObservationID());
-                    observationRating.add(ObservationBeanlist.get(i).getRating());
-                    Log.e("data", ObservationBeanlist.get(i).getStudentID() + "---" + this.studentID);
+        for (ObservationBean observation : ObservationBeanlist) {
+            if (observation.getStudentID().equals(this.studentID)) {
+                // Example: gradesid ["11","12"] and rating "12" give index 1. A rating that is not
+                // on offer is skipped; a later usable one for the same skill replaces an earlier.
+                int index = Arrays.asList(gradesid).indexOf(observation.getRating());
+                if (index >= 0) {
+                    gradeIndexBySkill.put(observation.getObservationID(), index);
                 }
+                Log.e("data", observation.getStudentID() + "---" + this.studentID);
             }
         }
 
@@ -167,71 +168,62 @@
         holder.txtName.setText(Skilslist.get(position).getSkill());
 
         holder.txtGrade.getTag(position);
-        // Cleared first because the holder may be recycled from another row, whose grade would
-        // otherwise remain.
-        holder.txtGrade.setText("");
+        // Always set, because the holder may be recycled from another row, whose grade would
+        // otherwise remain on an unrated skill.
+        Integer gradeIndex = gradeIndexBySkill.get(Skilslist.get(position).getSkillID());
+        holder.txtGrade.setText(gradeIndex == null ? "" : grades[gradeIndex]);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChooseGradesDialog(position, holder.txtGrade, observationRatingID, observationRating);
+                ChooseGradesDialog(position, holder.txtGrade);
             }
         });
-        // Errors from SetGrade are only logged; a rating missing from gradesid gives index -1, the
-        // lookup throws, and the row stays blank.
-        if (observationRating.size() > 0) {
+        // True for the first row bound and after the list has grown or shrunk, but not when rows
+        // merely scroll back into view. Errors from the host are only logged here.
+        if (reportedSkillCount != Skilslist.size()) {
             try {
-                SetGrade(position, holder.txtGrade, observationRatingID, observationRating, Skilslist.get(position).getSkillID());
+                sendRatings();
             } catch (Exception e) {
                 Log.e("Exception", "" + e.toString());
             }
         }
-        // A grade picked in this session overrides the stored rating that SetGrade just showed.
-        if (pickedGrades.containsKey(Skilslist.get(position).getSkillID())) {
-            holder.txtGrade.setText(pickedGrades.get(Skilslist.get(position).getSkillID()));
-        }
-
-
-    }
-
-    /**
-     * Runs on every bind, so for a matching id the callback fires again each time the row scrolls
-     * into view, even when nothing new is added.
-     */
-    private void SetGrade(int position, TextView txtGrade, ArrayList<String> observationRatingID, ArrayList<String> observationRating, String skillID) {
-        Log.e("observationRatingID", "" + observationRatingID);
-        Log.e("observationRating", "" + observationRating);
-        Log.e("skillID", "" + skillID);
-
-        for (int i = 0; i < observationRating.size(); i++) {
-            if (skillID.equals(observationRatingID.get(i))) {
-                String rating = observationRating.get(i);
-                // Example: gradesid ["11","12"], grades ["A","B"] and rating "12" give index 1, so
-                // the row shows "B".
-                int index = Arrays.asList(gradesid).indexOf(rating);
-                txtGrade.setText(grades[index]);
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("Id", "" + observationRatingID.get(i));
-                    obj.put("rating", "" + rating);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Appends only when no entry for this id exists yet, then the callback fires.
-                if (indexOfId("" + observationRatingID.get(i)) < 0) {
-                    ArraypostgradeResult.put(obj);
-                }
-                // Passes the shared array itself, so the host sees every later change to it.
-                mAdapterCallback.onMethodCallback(ArraypostgradeResult);
-
-            }
+
+
+    }
+
+    /**
+     * Rebuilds ArraypostgradeResult from every rated skill in Skilslist, bound or not, and hands it
+     * to the host. Nothing is sent while no skill is rated. Example: skills 4, 7, 9 with ratings
+     * for 9 and 4 give the entries 4, 9.
+     */
+    private void sendRatings() {
+        reportedSkillCount = Skilslist.size();
+        ArraypostgradeResult = new JSONArray();
+        for (int k = 0; k < Skilslist.size(); k++) {
+            String skillID = Skilslist.get(k).getSkillID();
+            Integer gradeIndex = gradeIndexBySkill.get(skillID);
+            // Should two rows share a skill id, only the first adds an entry.
+            if (gradeIndex == null || indexOfId("" + skillID) >= 0) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("Id", "" + skillID);
+                obj.put("rating", "" + gradesid[gradeIndex]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ArraypostgradeResult.put(obj);
+        }
+        if (ArraypostgradeResult.length() > 0) {
+            mAdapterCallback.onMethodCallback(ArraypostgradeResult);
         }
     }
 
     /**
      * i is the row position captured at bind time and indexes Skilslist for the picked skill.
      */
-    private void ChooseGradesDialog(final int i, final TextView txtGrade, ArrayList<String> observationRatingID, ArrayList<String> observationRating) {
+    private void ChooseGradesDialog(final int i, final TextView txtGrade) {
 
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -273,33 +265,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 txtGrade.setText(grades[position]);
-                // Stored by skill id so onBindViewHolder can restore the label after recycling.
-                pickedGrades.put(Skilslist.get(i).getSkillID(), grades[position]);
+                // Replaces any stored rating, for later binds of this row and for the report below.
+                gradeIndexBySkill.put(Skilslist.get(i).getSkillID(), position);
                 Log.e("selction", Skilslist.get(i).getSkillID() + "---" + Skilslist.get(i).getSkill() + "---" + grades[position]);
                 mBottomSheetDialog.dismiss();
 
 
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("Id", "" + Skilslist.get(i).getSkillID());
-                    obj.put("rating", "" + gradesid[position]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("ArraypostgradeTemp", "" + ArraypostgradeResult.length());
-
-                try {
-                    // Replaces the entry with this skill id, or appends one if none exists.
-                    int index = indexOfId("" + Skilslist.get(i).getSkillID());
-                    // Example: with [{"Id":"4"},{"Id":"7"}], a pick for skill "7" overwrites index
-                    // 1, while skill "9" gets -1 and is put at index 2, the current length.
-                    ArraypostgradeResult.put(index < 0 ? ArraypostgradeResult.length() : index, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Sends the whole array after each pick, not just the changed entry.
-                mAdapterCallback.onMethodCallback(ArraypostgradeResult);
+                sendRatings();
 
             }
         });
@@ -317,7 +290,9 @@
      */
     public interface AdapterCallback {
         /**
-         * Receives the full accumulated array on each call.
+         * Receives a newly built array of every rated skill, in row order, on each call. Called
+         * when rows are first bound, if any skill is rated, when the number of skills has changed,
+         * and after each pick.
          */
         void onMethodCallback(JSONArray jsonArray);
 
